Exam timetables can only be saved one subject at a time, and a class date that merely repeats the stream's date is stored as the class's own, so later changes to the stream date never reach that class. Let a whole timetable be saved together, reporting how many entries changed. A class should keep its own entry only where its date differs, and saving an unchanged date should leave the stored entry untouched. Staff also need to copy one class's timetable to another, return a class to the stream timetable, and learn which students would sit two papers on one date.

The only way to write a timetable today is saveScheduleEntry, which takes one exam, class, stream and subject with a date. It looks up the row for exactly that combination, upserts it when the date is not blank, and soft-deletes an existing row when it is blank. It never asks what the stream as a whole already says about that subject, and that is where the trouble starts.

The reading side has two layers: scheduleDates is documented as class rows overriding stream defaults. So a row with a class id means "this class is different". The write path does not honour that meaning. If a class is saved with a date it merely inherited, it gets a row of its own, and from then on it no longer inherits anything for that subject.

Take exam 3, stream 1, subject 5, with a stream date of 2025-03-10. Calling saveScheduleEntry for class 11 with 2025-03-10 finds no class row, so it upserts one with id 0 and that date. If the stream date later moves to 2025-03-12, class 11 still reads 2025-03-10, because its own row wins. Nobody chose that difference. With the new rules the first call stores nothing for class 11, since the date matches the stream's, and after the move class 11 reads 2025-03-12.

I put the comparison in the write path and not in the reader. A reader that ignored equal class rows would change nothing: equal rows give the same answer until the stream date moves, and by then they look like real overrides. Only at the moment of saving can I tell that the class date agrees with the stream.

The timetable is also filled in as a set, so the natural unit to save is a map from subject id to date, the same shape scheduleDates returns. saveSchedule takes that map, reads the stream dates once, and decides for each subject whether the class needs its own row. Subjects absent from the map are left alone, because a partly filled form should not wipe dates it never mentioned. It returns the number of rows it changed, so a caller can tell a real save from an idle one.

I keep saveScheduleEntry with its present signature and make it a one-subject call to saveSchedule. Having two sets of rules, one for single entries and one for whole timetables, would let the pinned rows creep back in through the older path. Existing callers still compile, and they pick up the corrected inheritance without being touched.

Blank dates keep their meaning: the entry is cleared. For a class that means falling back to the stream date, not "no paper for this class", which is also how the two layers work today. I could invent a marker for a deliberately absent paper, but that would put a new kind of value into stored rows that are probably synced, so I leave it out and state the blank rule in the comment.

The private writer receives either a trimmed date or null for "no row wanted", and compares it with the live row's date. If they agree it returns false and writes nothing. Today the same date is upserted again with a fresh updatedAt, and a blank date soft-deletes again any row the lookup returns, even if that row is already marked deleted. With whole timetables being saved, re-stamping every subject because one date moved would make untouched rows look recently edited, which is probably unwelcome to whatever compares those timestamps during sync.

Reviving a cleared entry still has to work. The lookup may hand back a row already marked deleted, so I only treat its date as current when isDeleted is false. Saving a date over such a row therefore goes to the upsert, which reuses its id and remoteId and sets isDeleted to false, as the present code does.

Copying follows almost for free. The source is whatever the first class effectively reads, stream defaults included. Any subject where the target has its own date but the source has none is passed as blank, so the target does not keep a leftover paper. Suppose class 11 has 2025-03-14 for subject 5, the stream says 2025-03-10, and class 12 has a private date for subject 7 that class 11 lacks. After the copy, class 12 stores 2025-03-14 for subject 5 and its row for subject 7 is soft-deleted. Returning a class to the stream timetable is the same copy with a null source class: every date equals the default, so every class row goes.

The clash check covers the other thing that cannot be judged one subject at a time. Two papers on one date are not wrong in themselves; two electives may share a day if nobody takes both. So I group the dates, look up the students of each subject only where a date carries at least two papers, and report a pair only when some student takes both. It works on a map of dates, so it can run before anything is saved, and it does not block saving, because whether to accept a clash is a decision for staff.

The check asks for the ids of the students sitting the timetable. A subject's links are not tied to a class in this lookup, so without that list a student from another class of the same stream could be reported against a timetable they never sit. Dates are compared as trimmed text. Two spellings of the same day would not match, and I do not try to parse them because nothing in these lines fixes a format.

There are limits to accept. The rows are written one after another with no transaction here, so a failure midway leaves the earlier subjects saved; repeating the save skips those and finishes the rest. Rows already pinned to the stream date are not cleaned up in bulk; they go the next time that class date is saved while it still matches. A class that follows the stream also loses its date when the stream date is cleared, which is what following means. The live classes card on the dashboard observes all schedule rows, so it still has to be checked that it applies stream rows to classes without their own.

Tests should pin the inheritance first: a class date equal to the stream's stores no class row, an existing equal class row is soft-deleted, and a differing one is kept. Then that an unchanged date returns 0 and leaves updatedAt alone, that a date saved over a deleted row reuses its id, and that a copy removes leftover target dates. For clashes, two subjects on one date with one shared student should give one result, and with no shared student, or a shared student outside the given list, none.

@@ -3,7 +3,8 @@
  * passing reads and observe calls straight through and adding rules on writes. Writes stamp
  * updatedAt with the current time, and deletions go through soft-delete calls or the isDeleted
  * flag rather than removing rows. Schedule and mark saves first look up the existing row and reuse
- * its id and remoteId, so a save updates that row instead of adding a second one. Changing a
+ * its id and remoteId, so a save updates that row instead of adding a second one. A class gets a
+ * schedule row of its own only for a date that differs from the stream default. Changing a
  * student's subject set also notifies SubjectEdits through the held Context. Subject deletion,
  * exam deletion and mark entry are written to ActivityLog.
  */
@@ -18,6 +19,16 @@
 import com.sollelor.juniorcollege.data.local.entity.SubjectEntity
 import com.sollelor.juniorcollege.util.ActivityLog
 import com.sollelor.juniorcollege.util.SubjectEdits
+
+/**
+ * Two papers set for the same date, with the students who take both of them.
+ */
+data class ScheduleClash(
+    val examDate: String,
+    val firstSubjectId: Long,
+    val secondSubjectId: Long,
+    val studentIds: Set<Long>
+)
 
 /**
  * The Context is used here only to pass to SubjectEdits.markChanged.
@@ -155,15 +166,52 @@
     fun observeAllSchedule() = dao.observeAllSchedule()
 
     /**
-     * Upsert or clear the exam date for one exam/stream/subject. A blank date soft-deletes the
-     * existing entry.
+     * Upsert or clear the exam date for one exam/stream/subject, by the same rules as saveSchedule.
      */
     suspend fun saveScheduleEntry(examId: Long, classId: Long?, streamId: Long, subjectId: Long, examDate: String) {
+        saveSchedule(examId, classId, streamId, mapOf(subjectId to examDate))
+    }
+
+    /**
+     * Saves a subjectId to date map for one exam + stream and returns how many rows changed.
+     * Subjects missing from the map are left alone, and a blank date soft-deletes the existing
+     * entry. A class date equal to the stream default is not stored, and a class row already
+     * holding that date is soft-deleted, so the class goes on following the stream.
+     */
+    suspend fun saveSchedule(examId: Long, classId: Long?, streamId: Long, dates: Map<Long, String>): Int {
+        // With a null classId the rows being saved are the defaults themselves, so there is
+        // nothing to compare them with.
+        val streamDates: Map<Long, String> =
+            if (classId == null) emptyMap() else ownScheduleDates(examId, null, streamId)
+        var changed = 0
+        for ((subjectId, date) in dates) {
+            val wanted = date.trim()
+            val followsStream = wanted == streamDates[subjectId]?.trim()
+            val ownDate = wanted.takeIf { it.isNotEmpty() && !followsStream }
+            if (writeScheduleEntry(examId, classId, streamId, subjectId, ownDate)) changed++
+        }
+        return changed
+    }
+
+    /**
+     * Brings one stored row in line with examDate, where null means no row is wanted. Returns
+     * false, without writing, when the row already matches.
+     */
+    private suspend fun writeScheduleEntry(
+        examId: Long,
+        classId: Long?,
+        streamId: Long,
+        subjectId: Long,
+        examDate: String?
+    ): Boolean {
         // The lookup includes classId, so a class-specific row and a stream-wide row with a null
         // classId are kept apart.
         val existing = dao.findSchedule(examId, classId, streamId, subjectId)
+        // A soft-deleted row counts as having no date, so saving a date again restores it.
+        val storedDate = existing?.takeIf { !it.isDeleted }?.examDate
+        if (storedDate == examDate) return false
         val now = System.currentTimeMillis()
-        if (examDate.isNotBlank()) {
+        if (examDate != null) {
             dao.upsertSchedule(
                 ExamScheduleEntity(
                     id = existing?.id ?: 0L,
@@ -171,16 +219,17 @@
                     classId = classId,
                     streamId = streamId,
                     subjectId = subjectId,
-                    examDate = examDate.trim(),
+                    examDate = examDate,
                     updatedAt = now,
                     isDeleted = false,
                     remoteId = existing?.remoteId
                 )
             )
         } else if (existing != null) {
-            // A blank date with no existing row does nothing.
+            // Only a live row gets this far, so an earlier deletion keeps its timestamp.
             dao.softDeleteSchedule(existing.id, now)
         }
+        return true
     }
 
     /** subjectId to date for one exam + stream, with class rows overriding stream defaults. */
@@ -191,6 +240,52 @@
         val rows = dao.scheduleFor(examId, streamId)
         return (rows.filter { it.classId == null }.associate { it.subjectId to it.examDate } +
             rows.filter { it.classId == classId }.associate { it.subjectId to it.examDate })
+    }
+
+    /** subjectId to date for the rows stored under exactly this classId, without any fallback. */
+    private suspend fun ownScheduleDates(examId: Long, classId: Long?, streamId: Long): Map<Long, String> =
+        dao.scheduleFor(examId, streamId)
+            .filter { it.classId == classId }
+            .associate { it.subjectId to it.examDate }
+
+    /**
+     * Gives toClassId the dates that fromClassId has, stream defaults included, and returns how
+     * many rows changed. A null fromClassId copies the stream timetable itself.
+     */
+    suspend fun copySchedule(examId: Long, streamId: Long, fromClassId: Long?, toClassId: Long): Int {
+        val source = scheduleDates(examId, fromClassId, streamId)
+        // Dates only the target has are blanked, so no paper is left over from its old timetable.
+        val leftOver = ownScheduleDates(examId, toClassId, streamId).keys - source.keys
+        return saveSchedule(examId, toClassId, streamId, source + leftOver.associateWith { "" })
+    }
+
+    /** Drops a class's own dates so that it follows the stream timetable again. */
+    suspend fun resetClassSchedule(examId: Long, classId: Long, streamId: Long): Int =
+        copySchedule(examId, streamId, fromClassId = null, toClassId = classId)
+
+    /**
+     * Pairs of papers in a subjectId to date map that fall on one date and share a student. Only
+     * studentIds are considered, since a subject's students can belong to other classes too. The
+     * dates need not be saved yet.
+     */
+    suspend fun scheduleClashes(dates: Map<Long, String>, studentIds: Collection<Long>): List<ScheduleClash> {
+        val sitting = studentIds.toSet()
+        val subjectsByDate = dates.entries
+            .filter { it.value.isNotBlank() }
+            .groupBy({ it.value.trim() }, { it.key })
+        val clashes = mutableListOf<ScheduleClash>()
+        for ((date, subjectIds) in subjectsByDate) {
+            // A date with a single paper cannot clash, so its students are not looked up.
+            if (subjectIds.size < 2) continue
+            val takers = subjectIds.associateWith { sitting.intersect(dao.studentIdsForSubject(it).toSet()) }
+            subjectIds.forEachIndexed { index, first ->
+                subjectIds.drop(index + 1).forEach { second ->
+                    val both = takers.getValue(first).intersect(takers.getValue(second))
+                    if (both.isNotEmpty()) clashes.add(ScheduleClash(date, first, second, both))
+                }
+            }
+        }
+        return clashes
     }
 
     suspend fun saveMark(studentId: Long, examId: Long, subjectId: Long, marks: Double, maxMarks: Double, isAbsent: Boolean) {
